FieldSpecs takes an ErrorReporter as its constructor argument `log` and then throws it away. It is never stored, so anything that holds the specs has no way to reach the reporter the rules were built with. Callers also have no sign that it was dropped. Every other argument ends up in a public final field, so this looks like a slip, not a design choice. The specs should keep the reporter they are given, exposed as a public `log` field next to the rules. The class should also be laid out so that a missing argument is easy to spot.

The class is a holder of public final rule references. Its constructor takes thirty parameters, and twenty-nine of them are copied one to one into fields of the same name. The odd one out is `ErrorReporter log`, which sits between `septenaryLongRule` and `octonaryLongRule`. The constructor body assigns `this.septenaryLongRule` and then goes straight to `this.octonaryLongRule`, with nothing for `log` between them. The argument is accepted, type-checked at the call site, and then lost the moment the constructor returns.

I think the cause is mostly the layout. The field declarations at the top of the class are not in the order of the constructor parameters. They start with `senaryByteRule`, `quaternaryLongRule`, `tertiaryShortRule` and so on through `octonaryLongRule`. Only after those do they get to `primaryByteRule` through `quinaryIntRule`, which is where the parameter list starts. The four aliases the bridge reads by, `listRebateRule`, `statsRiskRule`, `inputFlowRule` and `dispatchTask`, are declared in a separate block below the constructor. Nobody can lay the field list next to the parameter list and see that one entry has no partner, because the two lists don't line up anywhere. A missing `log` field hides easily in that arrangement.

So there are two parts to the fix, and they serve the same end. First, the specs must actually keep the reporter. That means a `public final ErrorReporter log` field, assigned in the constructor at the same spot where the parameter appears. Second, the declarations should follow the constructor order. Then every field has its parameter in the same position, and the aliases sit in one block right after the fields they copy, in the order the constructor fills them. After that, a parameter without a field, or a field without an assignment, shows up as a gap rather than something to hunt for.

I considered leaving the declaration order alone and just adding a `log` field somewhere near the top. That fixes today's case but leaves the trap in place. The next rule added to this class goes through the same scrambled lists, and the same mistake is just as easy to make. Reordering field declarations is free in Java: the order of instance field declarations does not affect how final fields assigned in a constructor behave. None of these fields has an initializer, so there is no initialization-order effect to worry about. The constructor body already assigns the plain fields in parameter order and the aliases last, so the declarations should match that.

I also thought about moving the `log` parameter to the end of the parameter list, where it would look less like a rule. That would change the constructor signature and break every caller that passes thirty arguments in today's order. The parameter list stays exactly as it is. The field goes where the parameter already is.

For the name, the field is `log`, the same as the parameter. That follows the rule every other plain field in the class uses: field name equals parameter name. It is also the only reasonable choice for users, who have to reach it by that name. It is public final like the rest. Code that builds the specs today keeps compiling unchanged. Code that reads the specs gains one field and loses nothing.

As an example, suppose a caller builds the specs with distinct rule objects and a reporter `r`. Today the resulting object has twenty-nine rule fields plus four aliases, and `r` is reachable from none of them. Once the constructor returns, the only references to `r` are the ones the caller kept for itself. With the change, `specs.log` is `r`, the twenty-nine rule fields still hold exactly the objects they held before, and the aliases are unchanged. `listRebateRule` is still the object passed as `quaternaryShortRule`, `statsRiskRule` is still `sixthIntRule`, `inputFlowRule` is still `primaryShortRule`, and `dispatchTask` is still `primaryLongRule`.

On edge cases: if a caller passes `null` for `log`, the field simply holds `null`, just as a `null` rule argument produces a `null` rule field today. I am not adding a check, because that would change what callers may pass, and this fix is only about not losing the argument. The alias assignments stay word for word. Their comment, which names list_names_with_rebate, run_stats_risk, input_flow and the integer-argument reader, stays with them unchanged and is still accurate.

The assignment `this.log = log;` goes between `this.septenaryLongRule = septenaryLongRule;` and `this.octonaryLongRule = octonaryLongRule;`, matching the parameter position. The closing block of the class shrinks, because the alias declarations move up into the field section and the class now ends right after the constructor. Nothing else in the class refers to the alias fields by position, so moving them changes only where they are read in the source.

A test for this should build a FieldSpecs with a distinct object for every parameter and assert identity field by field. Each of the twenty-nine rule fields should be the object passed in its parameter slot. `log` should be the reporter that was passed. Each of the four aliases should be the same object as the rule it mirrors. Asserting identity rather than equality matters here, because the point is that the specs hand back exactly the object they received. A second small case with `null` for `log` should confirm that `specs.log` is `null` and the other fields are unaffected.

I would also check that nothing else in the program already declares a `log` member on a subclass or through reflection expecting its absence. The class is final, so subclassing is ruled out. Reflection-based readers of the public fields probably enumerate by name, so one extra public field should not disturb them. That is worth a quick search before merging.

@@ -1,20 +1,7 @@
 package app.core;
 
 public final class FieldSpecs {
-    public final CallDispatcher senaryByteRule;
-    public final DispatchTask quaternaryLongRule;
-    public final ShortRule tertiaryShortRule;
-    public final DispatchTask quinaryLongRule;
-    public final EntryReporter sixthIntRule;
-    public final CharRule primaryCharRule;
-    public final DispatchTask senaryLongRule;
-    public final CharRule secondaryCharRule;
-    public final CallDispatcher septenaryByteRule;
-    public final CallDispatcher octonaryByteRule;
-    public final CallDispatcher nonaryByteRule;
-    public final CallDispatcher denaryByteRule;
-    public final DispatchTask septenaryLongRule;
-    public final DispatchTask octonaryLongRule;
+    // Fields are declared in constructor parameter order, one per parameter, so a dropped argument stands out.
     public final CallDispatcher primaryByteRule;
     public final CallDispatcher secondaryByteRule;
     public final CallDispatcher tertiaryByteRule;
@@ -30,6 +17,28 @@
     public final EntryReporter tertiaryIntRule;
     public final EntryReporter quaternaryIntRule;
     public final EntryReporter quinaryIntRule;
+    public final CallDispatcher senaryByteRule;
+    public final DispatchTask quaternaryLongRule;
+    public final ShortRule tertiaryShortRule;
+    public final DispatchTask quinaryLongRule;
+    public final EntryReporter sixthIntRule;
+    public final CharRule primaryCharRule;
+    public final DispatchTask senaryLongRule;
+    public final CharRule secondaryCharRule;
+    public final CallDispatcher septenaryByteRule;
+    public final CallDispatcher octonaryByteRule;
+    public final CallDispatcher nonaryByteRule;
+    public final CallDispatcher denaryByteRule;
+    public final DispatchTask septenaryLongRule;
+    public final ErrorReporter log;
+    public final DispatchTask octonaryLongRule;
+
+    // The same rules under the names the bridge reads them by: list_names_with_rebate, run_stats_risk,
+    // input_flow, and the integer-argument reader.
+    public final CallDispatcher listRebateRule;
+    public final EntryReporter statsRiskRule;
+    public final ShortRule inputFlowRule;
+    public final DispatchTask dispatchTask;
 
     public FieldSpecs(
             CallDispatcher primaryByteRule,
@@ -91,17 +100,11 @@
         this.nonaryByteRule = nonaryByteRule;
         this.denaryByteRule = denaryByteRule;
         this.septenaryLongRule = septenaryLongRule;
+        this.log = log;
         this.octonaryLongRule = octonaryLongRule;
         this.listRebateRule = quaternaryShortRule;
         this.statsRiskRule = sixthIntRule;
         this.inputFlowRule = primaryShortRule;
         this.dispatchTask = primaryLongRule;
     }
-
-    // The same rules under the names the bridge reads them by: list_names_with_rebate, run_stats_risk,
-    // input_flow, and the integer-argument reader.
-    public final CallDispatcher listRebateRule;
-    public final EntryReporter statsRiskRule;
-    public final ShortRule inputFlowRule;
-    public final DispatchTask dispatchTask;
 }
